Fragments have no way to run their own code when the user closes them by swiping, because the completed swipe is handled privately in the base class. Let a fragment react once to a completed swipe, before back navigation starts, leaving existing fragments' behaviour unchanged.

The comment above onContentViewSwipedBack says that code to run after each swipe back belongs there, but that method sits inside a listener created within the base class. A subclass cannot reach it. The only way to follow the advice is to edit the base, which would then affect every fragment built on it. A screen that wants to save a draft or stop playback specifically on a swipe has nowhere to put that. BaseRecyclerHeaderFragment extends this class and hands its view to attachSwipe, so whatever I add has to be optional for existing subclasses.

I prefer an empty protected method that subclasses may override, in the same spirit as getRootViewBgColor. Letting callers pass in their own listener would expose the widget's interface and leave each of them to repeat the attachment check and the hasSwipeBack guard. I also don't want a boolean result that cancels navigation: by this point the content has already been swiped away, so refusing to go back would probably strand the user on an empty layout.

The call goes right after hasSwipeBack becomes true and ahead of the back handling. Take an attached fragment with hasSwipeBack false: today the callback logs, sets the flag and goes on to navigate; with the change it does the same, with the hook running in between. If the callback repeats, hasSwipeBack is true and it returns early, so the hook does not run again. If getActivity() is null, nothing happens now and the hook stays silent too, which means an override can count on having an activity when it starts.

Because the hook precedes navigation, an override must not navigate itself, and the method's comment should say so, as well as that an ordinary back press does not trigger it. The old comment has to point at the hook instead. A test should pin one call for two callbacks, no call when detached, and the hook running before back is handled. It still has to be checked that no subclass already declares a method of the same name.

@@ -78,7 +78,8 @@
             public void onScrollOverThreshold() {
             }
 
-            //每次本页面滑动后退后执行的代码在此处添加
+            // Code that a single fragment needs to run when it is swiped back belongs in an
+            // override of onSwipedBack(), not here.
             @Override
             public void onContentViewSwipedBack() {
                 // A detached fragment has no activity, so a swipe that finishes after detaching
@@ -89,6 +90,8 @@
                     }
                     Logger.v("BaseSwipeFragment", "onContentViewSwipedBack() getActivity() = " + getActivity());
                     hasSwipeBack = true;
+                    // Runs before the navigation below, while the fragment is still attached.
+                    onSwipedBack();
                     // JaltalorActivity hosts handle back through their helper, the same helper
                     // that showed the last fragment on edge touch; other hosts use the activity's
                     // own onBackPressed.
@@ -104,6 +107,17 @@
         return mSwipeBackLayout;
     }
 
+    /**
+     * Called once per swipe layout when the user has completed a swipe back, just before back
+     * navigation is triggered. The fragment is still attached at this point. An ordinary back
+     * press does not call this method.
+     *
+     * Does nothing by default. Overrides must not navigate back themselves, because that follows
+     * right after this call.
+     */
+    protected void onSwipedBack() {
+    }
+
     public int getRootViewBgColor(View contentView) {
         return contentView.getResources().getColor(R.color.jaltalor_list_view_bg);
     }
